The group action popup often opens in the wrong place. It only checks the raw screen height, so it can drop over the bottom PTT bar or past the end of the group list. When it flips upward on a short or landscape screen it can end up behind the action bar, or start above the top of the screen. The screen size is read only once, so after a rotation the old dimensions are used. The popup should always open inside the visible list area, next to the touched row, on whichever side has room, and stay fully on screen.

The popup's vertical position is worked out at the end of showGroupActionSpinner. The code reads the row height (global_item_height), the bottom PTT bar height (bottom_main_ptt_height) and the action bar height, which is the status bar plus either the main action bar or the search bar. It estimates the popup height as spinner_item_height times the item count. It then adds actionBarHeight plus half a row to the caller's locY. If screenHeight minus that result is smaller than the popup height, it subtracts the popup height. That one comparison is the only rule.

Two of the values it reads, mainPttHeight and listViewHeight, only go into the log line. The code never uses them to position anything. The only lower limit it checks is the physical bottom of the screen, and there is no upper limit at all. The callers pass the recycler view's measured height and the row's getY() inside that recycler view. So the information about where the list actually ends is available and simply ignored.

This has visible effects. Take screenHeight 800, a 24 plus 56 action bar (80), 60 pixel rows, a 120 pixel bottom bar, a list measured at 600, and five 48 pixel items (240). A row at locY 450 gives an anchor of 450 + 80 + 30 = 560. Because 800 - 560 is exactly 240, the "less than" test fails and the popup opens downward from 560 to 800. Everything below 680 is covered by the bottom bar, or at least lies past the end of the list. The opposite case is a short screen. Take screenHeight 400, the same 80 pixel bar, a 250 pixel list, six items at 48 (288), and a row at locY 100. The anchor is 210, the test 190 < 288 holds, and the popup is placed at 210 - 288 = -78, which is above the top of the screen.

A second cause sits in initScreenSize. It queries Utils.getScreenSize only while one of the fields is still 0. After the first successful call the width and height are frozen. This object is created once by the fragment and reused, so after a rotation both the half-screen width and the bottom limit come from the old orientation. If the lookup fails, the fields stay 0 and the popup gets zero width, which the field comment admits.

My plan is to turn positioning into a real layout step instead of one comparison. I will move it into a private helper in this class that returns the y coordinate. It will take the row offset, row height, action bar height, bottom bar height, list height and popup height. Keeping it in a separate method keeps showGroupActionSpinner readable, and the rule can be reasoned about without the resource lookups around it. The method needs screenHeight only from the field.

The helper first defines a visible band. The top is actionBarHeight, because the list starts right below the bar, and the caller's locY is an offset inside the list. The bottom is screenHeight - mainPttHeight. When listViewHeight is positive it is tightened to actionBarHeight + listViewHeight, because a measured list is the most precise bound I have. In search mode the bottom bar is probably hidden, and the measured list height covers that case better than the constant. If the band collapses, with the bottom at or above the top (for example a screen height of 0 or an oversized bottom bar), the bottom falls back to screenHeight so the later arithmetic stays sane.

The anchor stays what it is today: actionBarHeight + rowY + rowHeight / 2. Today's placement for rows in the middle of the list therefore does not move. The anchor is also clamped into the band. A row that is half scrolled out of the list can have a negative getY(), and an unclamped anchor would then point at the action bar.

The choice of side works in order. If the space below the anchor, up to the band's bottom, holds the whole popup, the popup opens downward from the anchor, as it does now. Otherwise, if the space above the anchor, down to the band's top, holds it, the popup opens upward and ends at the anchor, again as now. If neither side has room, the popup ends at the band's bottom. If that would start it above the band's top, it starts at the smaller of the band's top and screenHeight minus the popup height. This keeps it below the action bar when the screen allows that, and otherwise keeps it on screen. As a last guard the result is never below 0.

I considered reusing the y value from calculatePopWindowPos, since it is already called and receives screenHeight. But the existing comment says only its x is used. I do not know what its y means relative to this list layout, so relying on it would be a guess. I also considered limiting the popup's height so it always fits. That would need a height setter on the popup window that this class does not use today, and the item list is short, at most six entries. Placing the popup well is enough, and it stays within what the file already does.

For the screen size, initScreenSize will query Utils.getScreenSize on every call and accept the result only if it has exactly two positive entries. Otherwise it falls back to the context's DisplayMetrics width and height, which the Android framework always provides. This needs an android.util.DisplayMetrics import. The constructor already calls initScreenSize after mContext is assigned, and showGroupActionSpinner already calls it before setting the width. So both the width and the bottom limit now follow the current orientation, and the zero-width popup is gone. The field comment has to change to say this, since "filled once" and "stay 0" will no longer be true.

Running the examples again under the new rule gives these results. With the 800 pixel screen and the row at 450, the band is 80 to min(680, 680) = 680. The anchor is 560, the 120 pixels below are less than 240, and the 480 pixels above are enough, so the popup opens upward at 320 and stays clear of the bottom bar. A first row at locY 0 gives anchor 110, with 570 pixels free below, so it stays at 110 exactly as before. With the 400 pixel screen and a 70 pixel bottom bar, the band is 80 to 330 and the anchor is 210. There are 120 pixels below and 130 above, so neither side fits. Then 330 - 288 = 42 is above 80, so the popup starts at min(80, 400 - 288 = 112) = 80 instead of -78, and it ends at 368, still on screen.

The rest of showGroupActionSpinner keeps its behaviour. An already showing popup is still left alone. Items are still rebuilt from the same flags, the width is still half the screen, and the x value still comes from calculatePopWindowPos with the Gravity.START | Gravity.TOP placement. The log line will report the row offset and the final popup y instead of the shifted locY. The obsolete worked example in the comment goes away with the code it described. Nothing in the public signature changes, so both fragment calls still compile and pass the same arguments.

A test should fix the helper's decisions at the boundaries. When the space below equals the popup height exactly, the popup opens downward. One pixel less and it flips upward. A negative row offset anchors at the band's top. A listViewHeight of 0 uses the bottom bar limit. When neither side fits, the result is never negative and never above the action bar while screenHeight minus the popup height still allows that. A separate check should cover initScreenSize: a null or malformed size array should leave the dimensions equal to the display metrics rather than 0.

@@ -9,6 +9,7 @@
 package com.lordatia.iconvnet.views;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,8 +42,8 @@
 	private static final String TAG = "GroupActionSpinner";
 	
 	   /**
-	    * Filled once from Utils.getScreenSize. The fields stay 0 if that lookup fails, which gives
-	    * the popup zero width.
+	    * Refreshed from Utils.getScreenSize every time the popup is shown, so a rotation is picked
+	    * up. If that lookup fails, the display metrics of the context are used instead.
 	    */
 	   private int screenWidth;
 	   private int screenHeight;
@@ -151,16 +152,20 @@
 	
     private void initScreenSize()
     {
-    	// Only fetches the size while either dimension is still 0. The result must be exactly
-    	// [width, height].
-    	if(screenWidth == 0 || screenHeight == 0)
+    	// Fetches the size on every call so that a rotation since the last show is picked up. The
+    	// result must be exactly [width, height] with positive values; otherwise the display
+    	// metrics of the context are used.
+    	int sizes[] = Utils.getScreenSize();
+    	if(sizes != null && sizes.length == 2 && sizes[0] > 0 && sizes[1] > 0)
     	{
-    		int sizes[] = Utils.getScreenSize();
-         if(sizes != null && sizes.length == 2)
-         {
-        	 screenWidth = sizes[0];
-        	 screenHeight = sizes[1];
-         }
+    		screenWidth = sizes[0];
+    		screenHeight = sizes[1];
+    	}
+    	else
+    	{
+    		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    		screenWidth = metrics.widthPixels;
+    		screenHeight = metrics.heightPixels;
     	}
     }
     
@@ -226,27 +231,58 @@
 		// Estimated popup height is the item height times the item count.
 		int spinerTotalHeight = (int) mContext.getResources().getDimension(R.dimen.spinner_item_height)*mSpinnerItems.size();
 		
-		int ActionBarTotalH = actionBarHeight + pttHeight / 2 ;
-		
-		int oldLocY = locY;
-		
-		// Moves locY down by the bar height plus half an item height. For example, locY 600 with a
-		// 24+56 bar and a 60 item gives 600 + 80 + 30 = 710. With screenHeight 800 and five 48px
-		// items (240), 90 is less than 240, so locY becomes 710 - 240 = 470 and the popup opens
-		// upward.
-		locY = locY + ActionBarTotalH;
-		
-		Tracer.i(TAG, "screenHeight: "+screenHeight+" locY: "+oldLocY+" actionBarH: "+actionBarHeight+" spinerTotalH :"+spinerTotalHeight+" listViewH: "+listViewHeight+" mainPttH: "+mainPttHeight);
+		int popY = computePopupY(locY, pttHeight, actionBarHeight, mainPttHeight, listViewHeight, spinerTotalHeight);
+		
+		Tracer.i(TAG, "screenHeight: "+screenHeight+" locY: "+locY+" actionBarH: "+actionBarHeight+" spinerTotalH :"+spinerTotalHeight+" listViewH: "+listViewHeight+" mainPttH: "+mainPttHeight+" popY: "+popY);
+		
+		// Only the x value is used; y is the popY computed above.
+		int [] popPoints = mSpinerPopWindow.calculatePopWindowPos(v,screenHeight);
+
+		mSpinerPopWindow.showAtLocation(v, Gravity.START | Gravity.TOP, popPoints[0], popY);
+	}
+
+	/**
+	 * Works out the popup's y position in screen coordinates. rowY is the row's offset inside the
+	 * list, which starts right below the action bar. The visible band runs from the action bar
+	 * down to the bottom PTT bar, or to the end of the list when its height is known. The popup
+	 * opens downward from the middle of the row when it fits below, upward when it fits above,
+	 * and otherwise ends at the bottom of the band while staying on the screen.
+	 */
+	private int computePopupY(int rowY, int rowHeight, int actionBarHeight, int mainPttHeight, int listViewHeight, int popupHeight)
+	{
+		int visibleTop = actionBarHeight;
+		// 底部PTT栏遮挡的区域不可用，列表已测量时以列表底部为准
+		int visibleBottom = screenHeight - mainPttHeight;
+		if(listViewHeight > 0)
+		{
+			visibleBottom = Math.min(visibleBottom, actionBarHeight + listViewHeight);
+		}
+		if(visibleBottom <= visibleTop)
+		{
+			visibleBottom = screenHeight;
+		}
+		
+		// A row scrolled partly out of the list still anchors inside the visible band.
+		int anchorY = actionBarHeight + rowY + rowHeight / 2;
+		anchorY = Math.max(visibleTop, Math.min(anchorY, visibleBottom));
+		
+		if(visibleBottom - anchorY >= popupHeight)
+		{
+			return anchorY;
+		}
 		// 下方空间不足时向上弹出
-		if(screenHeight - locY < spinerTotalHeight)
-		{
-			locY =  locY - spinerTotalHeight;
-		}
-		
-		// Only the x value is used; y is the locY computed above.
-		int [] popPoints = mSpinerPopWindow.calculatePopWindowPos(v,screenHeight);
-
-		mSpinerPopWindow.showAtLocation(v, Gravity.START | Gravity.TOP, popPoints[0], locY);
+		if(anchorY - visibleTop >= popupHeight)
+		{
+			return anchorY - popupHeight;
+		}
+		// Neither side has room: end at the bottom of the band, but do not start above the action
+		// bar unless the popup would otherwise run off the screen.
+		int popY = visibleBottom - popupHeight;
+		if(popY < visibleTop)
+		{
+			popY = Math.min(visibleTop, screenHeight - popupHeight);
+		}
+		return Math.max(0, popY);
 	}
 
 	/**
